The drama unlock overlay can apply a single reward-ad unlock more than once. The positive button stays active while an ad is being requested, so a quick second tap asks for a second ad. Every success that comes back then hides the overlay again, fires the reward-arrived listener, adds another share mission and reports onResult again. This happens even though no new episodes get unlocked.

The result is also applied to whichever episode was shown last, not the one the ad was requested for. Each ad request should produce at most one unlock, for the episode it was asked for.

Today the positive button is wired in show to onUnlockClick. For any state other than -1, that method asks the ad service for a reward ad, and the callback runs onRewardFinished. onRewardFinished computes the start index from dramaInfo.sequence - 1 and passes it to onUnlockResult. Nothing marks a request as outstanding. Until the ad covers the screen, the button is still there, and each tap sends another showRewardAd request. Nothing stops a second answer to one request from being handled either.

On success, onUnlockResult always does four things and a fifth when a result listener is set: it saves records, hides the view, calls listener.onDramaRewardArrived(), calls RewardManager.getInstance().addShareMission() and reports onResult. saveUnlockRecords skips sequences that are already in unlockedIndexes, so the database stays clean. The side effects outside the view are not protected in the same way.

Take an episode with sequence 5 and unlockCount 3. The first success saves 4, 5 and 6, hides the overlay, fires the reward listener, adds one share mission and reports onResult(true, 4, 7). A second success from a double tap saves nothing, because all three are contained. It still fires the reward listener again, adds a second share mission and reports onResult(true, 4, 7) a second time. The share mission is counted twice, and the detail screen handles the same result twice.

The second weakness is where the episode comes from. Both onRewardFinished and saveUnlockRecords read dramaInfo when the callback arrives, not when the ad was requested. If show runs again with another episode before the callback, the unlock switches to that episode. Say the ad was requested on sequence 5 and show then moved to sequence 9. The run saved is 8, 9 and 10 with episode 9's id, title, duration and URLs, and onResult gets (true, 8, 11). The user paid for 4 through 6. With the episode fixed at request time, the run is 4, 5 and 6 with episode 5's metadata, and onResult gets (true, 4, 7).

One remembered value covers both problems. I add a field that holds the episode an ad was requested for. onUnlockClick sets it just before calling showRewardAd and returns early if it is already set, so a second tap does nothing while an ad is outstanding. onRewardFinished takes the value and clears it before doing anything. If there is no value, it returns without touching the view or the listeners. That drops a repeated or stray callback. The episode taken from the field is then handed through onUnlockResult into saveUnlockRecords, which use it instead of reading dramaInfo. onUnlockResult now derives sourceType from the episode it receives, so it accepts an episode rather than an index.

I considered a plain boolean flag, but a flag would still leave the result tied to whatever dramaInfo is at callback time. Holding the episode itself gives "once" and "for the right episode" together. I also considered clearing the pending episode in show or setBlockInfo. That would throw away an ad the user actually watched if the screen refreshes while the ad is playing. So the field is cleared only by the result itself.

The field is cleared for failures too. A false result still shows the "无效播放" toast, leaves the overlay visible and reports onResult(false, …), as today, and the user can tap again to retry. The weak spot is an ad service that never calls back at all, which would leave the button dead for that view. The service probably reports a failed load through the same callback with result false. That still has to be checked in the ad service.

The state -1 path never asks for an ad. It stays synchronous, passes dramaInfo straight to onUnlockResult and neither reads nor sets the pending episode. onRewardFinished keeps its public signature, so the reward callback stub that calls it still compiles. That stub now only has an effect after a click has requested an ad. It is probably only ever created from that request path, but that also has to be checked.

The comments that are now wrong have to be fixed. The dramaInfo field comment says every unlock path reads it, which will no longer be true. The saveUnlockRecords comment should say the records copy the requested episode, and the onUnlockResult comment should say sourceType comes from the passed episode. The behaviour seen through onResult, the saved rows and the statistics stays the same for a single tap with no episode change.

A test should pin down four things. Two onRewardFinished calls after one click give one onDramaRewardArrived and one onResult. A second click before the callback makes no second showRewardAd call. An onRewardFinished call with no prior click changes nothing. And after show switches from sequence 5 to 9 mid-request, records 4 to 6 are saved with episode 5's fields. A failed result followed by a new click should request a fresh ad.

@@ -67,10 +67,15 @@
      */
     private int unlockCount;
     /**
-     * Episode passed to show; every unlock path reads it, so show must run before a click or a
-     * reward callback.
+     * Episode passed to show; the state -1 path reads it directly and a reward ad request copies it
+     * into pendingEpisode, so show must run before a click.
      */
     private ListItemType dramaInfo;
+    /**
+     * Episode a reward ad was requested for; set by the click that requests the ad and cleared by
+     * the first result, so further clicks and repeated callbacks are ignored while it is pending.
+     */
+    private ListItemType pendingEpisode;
     /**
      * Sequences already unlocked, without duplicates; filled from the records in setBlockInfo and
      * grown by saveUnlockRecords.
@@ -158,8 +163,14 @@
     }
 
     public void onRewardFinished(RewardArrivedListener listener, boolean result, String msg) {
-        // The shown episode's page index (sequence is 1-based) is where the unlock starts.
-        onUnlockResult(result, dramaInfo.sequence - 1, listener);
+        // Only the first result of a requested ad counts; a repeated or stray callback is dropped.
+        ListItemType episode = pendingEpisode;
+        if (episode == null) {
+            return;
+        }
+        pendingEpisode = null;
+        // The requested episode's page index (sequence is 1-based) is where the unlock starts.
+        onUnlockResult(result, episode, listener);
     }
 
     private boolean isStateNone() {
@@ -173,15 +184,21 @@
     /**
      * With state -1 the ad is skipped and the unlock counts as successful; otherwise the result
      * arrives later through onRewardFinished, with the ad tag and full-screen flag both following
-     * isFullscreenMode.
+     * isFullscreenMode; while that result is pending, further clicks are ignored.
      */
     private void onUnlockClick(RewardArrivedListener listener, Activity activity) {
         // 判断当前状态是“无状态”
         if (isStateNone()) {
             traceTag("hdtge", 4690484);
-            onUnlockResult(true, dramaInfo.sequence - 1, listener);
+            onUnlockResult(true, dramaInfo, listener);
             return;
         }
+
+        // An ad is already requested; a second one would unlock and reward the same run twice.
+        if (pendingEpisode != null) {
+            return;
+        }
+        pendingEpisode = dramaInfo;
 
         // 拉取激励视频
         AdService rewardService = ServiceManager.getAdService();
@@ -199,13 +216,14 @@
     }
 
     /**
-     * sourceType is the start index: for an episode with sequence 5 and unlockCount 3 it is 4,
-     * records 4, 5 and 6 are saved, and onResult gets (true, 4, 7). On failure nothing is saved
-     * and the view stays visible, but the result listener is still told.
-     */
-    private void onUnlockResult(boolean result, int sourceType, RewardArrivedListener listener) {
+     * sourceType is the start index taken from the given episode: for sequence 5 and unlockCount 3
+     * it is 4, records 4, 5 and 6 are saved, and onResult gets (true, 4, 7). On failure nothing is
+     * saved and the view stays visible, but the result listener is still told.
+     */
+    private void onUnlockResult(boolean result, ListItemType episode, RewardArrivedListener listener) {
+        int sourceType = episode.sequence - 1;
         if (result) {
-            saveUnlockRecords(sourceType);
+            saveUnlockRecords(episode, sourceType);
             hide();
 
             logEvent("nnerrqqajx", 0.2274946F, 0.029223382F);
@@ -224,10 +242,10 @@
     }
 
     /**
-     * Needs blockInfo from setBlockInfo and dramaInfo from show; every record copies the shown
-     * episode's id, title, duration and URLs, and only the sequence differs.
-     */
-    private void saveUnlockRecords(int sourceType) {
+     * Needs blockInfo from setBlockInfo and the episode the unlock was requested for; every record
+     * copies that episode's id, title, duration and URLs, and only the sequence differs.
+     */
+    private void saveUnlockRecords(ListItemType episode, int sourceType) {
         AbstractDao dao = DatabaseMigration.getInstance()
                 .getSession().getDramaUnlockRecordDao();
         traceTag("tau", 1657342657);
@@ -245,13 +263,13 @@
                 DramaUnlockRecord unlockRecord = new DramaUnlockRecord();
                 unlockRecord.setDramaId(blockInfo.compilationId);
                 logEvent("facqt", 0.27774644F, 0.048405707F);
-                unlockRecord.setEpisodeId(dramaInfo.id);
-                unlockRecord.setTitle(dramaInfo.title);
+                unlockRecord.setEpisodeId(episode.id);
+                unlockRecord.setTitle(episode.title);
                 unlockRecord.setSequence(value);
-                unlockRecord.setDuration(dramaInfo.duration);
+                unlockRecord.setDuration(episode.duration);
                 traceTag("rcfoyxpaiq", 1283333364);
-                unlockRecord.setCoverImgUrl(dramaInfo.imageUrl);
-                unlockRecord.setOriginalVideoUrl(dramaInfo.originalVideoUrl);
+                unlockRecord.setCoverImgUrl(episode.imageUrl);
+                unlockRecord.setOriginalVideoUrl(episode.originalVideoUrl);
                 dao.insertOrReplace(unlockRecord);
             }
         }
